The violation detail list always shows every record, so a user with a long history has to scroll past handled violations to find the ones still open. Screens using this adapter should be able to narrow the list to one handling state (unhandled, in progress or done) and switch back to all. They should also be able to ask how many records fall in each state, to label those choices. The grouping must match the state icon: any state text other than the two named ones, including a missing one, counts as done. Existing screens must behave exactly as now.

The adapter holds the caller's `List<BreakInfo>` in `list`. `getCount` returns its size, or 0 when it is null. `getItem` indexes it directly, and `getView` reads `list.get(position)` for every text field and for the state text. The state text drives the icon: "未处理" picks `unHandle`, "处理中" picks `onGoing`, and anything else picks `done`. That three-way split already exists, but only as drawing logic inside `getView`. Nothing else in the adapter can use it, so there is no way to show only the records in one state.

Both known screens build the adapter around their own `breakList`, one with `isShowHandle` set to false and one with the two-argument form. They probably fill or refresh that list and then call `notifyDataSetChanged`. Today that works because the adapter keeps the very same reference. This is the constraint that shapes the design. A filtered view must not cut the link between the caller's list and what is displayed.

I keep `list` as the full data and add a second field, `shown`, holding the rows actually listed. With the filter at `FILTER_ALL`, which is the default, `shown` is the caller's list itself, not a copy. Existing screens therefore behave exactly as now: same count, same items, same order, and caller mutations are visible after a notify. When another filter is active, `shown` is a new `ArrayList` holding only the matching records, in their original order. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. A caller who edits `breakList` and notifies then also sees a filtered view that is up to date. Rebuilding on every notify costs one pass over the list, which is negligible for a violation history.

The other obvious approach is to implement `Filterable` with a `Filter` that runs on a background thread. That is built for free-text search and brings asynchronous publishing and more state. Choosing among four fixed states needs none of that. A plain setter that rebuilds synchronously and notifies is simpler, and it cannot race with the caller's own changes to the list.

The filter values are public int constants: `FILTER_ALL`, `FILTER_UN_HANDLE`, `FILTER_ON_GOING` and `FILTER_DONE`. That is the style this Android code base already lives in, and screens must refer to these names when they call `setStateFilter`. Values outside the range fall back to `FILTER_ALL` rather than throwing. A stray value then shows the full list, which is the safest result on a user-facing screen. `getStateFilter` returns the current value so a screen can restore its selection.

The mapping from state text to filter goes into one private static helper, `stateOf`. `getView` chooses the icon through it, and the filtering and counting use it too, so the icon and the filter can never disagree about which group a record is in. I move the two state strings into private constants and compare constant-first. The old `state.equals(...)` would throw if a record carried no state text at all. That was tolerable when only visible rows with the icon enabled were touched. It is not tolerable once filtering walks every record, including on the screen that hides the icon. Under the new rule a missing state falls into done, consistent with the existing "anything else is done" branch. I fix the comment above the icon choice to say so.

`countByState` answers for the whole list, whatever filter is active, so a screen can show counts next to every choice at once. `FILTER_ALL` returns the full size. A null list returns 0, matching `getCount`. An out-of-range value matches no record and so returns 0. That is not the same fallback as the setter, but it is the honest answer to "how many records are in this unknown state", and I document it.

Inside `getView`, I fetch the record once into a local `info` and read every field from it, instead of calling `list.get(position)` six times. The guard becomes `null != shown && shown.size() > 0`, and its comment is adjusted to speak of the filtered list. `getCount` and `getItem` switch to `shown`, keeping the same null handling: count 0 for a null list, and `getItem` dereferencing exactly as before. The `isShowHandle` branch and its `View.GONE` path keep their meaning. The comment on `isShowHandle` stays true, since that flag is still fixed for the adapter's lifetime. I also straighten the odd extra indentation of that block while rewriting it.

An example: the list holds three records with states "未处理", "处理中" and "已处理". Today `getCount` is 3 and there is nothing else to ask. After `setStateFilter(FILTER_UN_HANDLE)`, `getCount` is 1 and `getView(0)` binds the first record with the `unHandle` icon. `countByState(FILTER_DONE)` is 1 and `countByState(FILTER_ALL)` is 3, whichever filter is applied. Calling `setStateFilter(7)` shows all three again.

A second example: a record whose state is null, shown on the screen that uses the icon. Today `getView` throws a NullPointerException from `state.equals`. Now it binds with the `done` icon and is counted under `FILTER_DONE`. On the screen built with `isShowHandle` false, nothing changes for display, because the icon is hidden either way.

Edge cases. If the caller removes records while a filter is active and then notifies, the copy is rebuilt before the superclass tells the list view. The view therefore never asks for a position beyond `getCount`. Changing the filter back to `FILTER_ALL` restores the shared reference rather than a copy, so later caller edits show up again without a rebuild cost. The only new import needed is `java.util.ArrayList`.

Tests should pin down four things. With the default filter, `getItem(i)` returns the same objects as the caller's list, and a mutation plus notify is reflected. Each filter yields exactly the matching records in their original order. A null or unknown state text lands in `FILTER_DONE` for both counting and icon choice. An out-of-range filter shows everything, while `countByState` of the same value is 0.

@@ -19,11 +19,29 @@
 import cn.obnotra.iov.app.R;
 import cn.mitenix.kartor.domain.BreakInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakDetailAdapter extends BaseAdapter {
 	private static final String LOGTAG = "BreakAdapter";
+	/** Lists every record whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only records whose state is "未处理". */
+	public static final int FILTER_UN_HANDLE = 1;
+	/** Lists only records whose state is "处理中". */
+	public static final int FILTER_ON_GOING = 2;
+	/** Lists only records in any other state, the ones drawn with the done icon. */
+	public static final int FILTER_DONE = 3;
+	private static final String STATE_UN_HANDLE = "未处理";
+	private static final String STATE_ON_GOING = "处理中";
 	private List<BreakInfo> list;
+	/**
+	 * The rows actually listed. With FILTER_ALL this is the caller's list itself, so changes the
+	 * caller makes to it show after notifyDataSetChanged. Otherwise it is a filtered copy that is
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private List<BreakInfo> shown;
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 	/**
 	 * Loaded once and reused for each row, so binding a row never reads resources again.
@@ -37,6 +55,7 @@
 
 	public BreakDetailAdapter(List<BreakInfo> data, Context context, boolean isShowHandle) {
 		this.list = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 		unHandle = context.getResources().getDrawable(R.drawable.handle_un_handle);
 		onGoing = context.getResources().getDrawable(R.drawable.handle_on_going);
@@ -67,32 +86,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are filled only when the list has data. getCount already returns 0 otherwise, so
-		// this is a second guard.
-		if (null != list && list.size() > 0) {
-			holder.breakTime.setText(list.get(position).getT());
-			holder.breakPlace.setText(list.get(position).getVp());
-			holder.breakContent.setText(list.get(position).getVc());
+		// Rows are filled only when the filtered list has data. getCount already returns 0
+		// otherwise, so this is a second guard.
+		if (null != shown && shown.size() > 0) {
+			BreakInfo info = shown.get(position);
+			holder.breakTime.setText(info.getT());
+			holder.breakPlace.setText(info.getVp());
+			holder.breakContent.setText(info.getVc());
 
 			// The fine amount and the points are prefixed with fixed labels, "罚款金额" for the fine
 			// and "扣分" for the points.
-			holder.breakCash.setText("罚款金额： " + list.get(position).getF());
-			holder.breakDeduction.setText("扣分： " + list.get(position).getVm());
-
-			String state = list.get(position).getD();
-				// "未处理" selects the unHandle icon and "处理中" the onGoing icon. Any other state text
-				// falls through to the done icon.
-				if (isShowHandle) {
-					if (state.equals("未处理")) {
-						holder.state.setBackgroundDrawable(unHandle);
-					} else if(state.equals("处理中")) {
-						holder.state.setBackgroundDrawable(onGoing);
-					} else {
-						holder.state.setBackgroundDrawable(done);
-					}
-				} else {
-					holder.state.setVisibility(View.GONE);
+			holder.breakCash.setText("罚款金额： " + info.getF());
+			holder.breakDeduction.setText("扣分： " + info.getVm());
+
+			// "未处理" selects the unHandle icon and "处理中" the onGoing icon. Any other state text,
+			// or none at all, falls through to the done icon.
+			if (isShowHandle) {
+				switch (stateOf(info)) {
+				case FILTER_UN_HANDLE:
+					holder.state.setBackgroundDrawable(unHandle);
+					break;
+				case FILTER_ON_GOING:
+					holder.state.setBackgroundDrawable(onGoing);
+					break;
+				default:
+					holder.state.setBackgroundDrawable(done);
+					break;
 				}
+			} else {
+				holder.state.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -110,12 +133,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -123,4 +146,74 @@
 		return position;
 	}
 
+	/**
+	 * Restricts the listed rows to records in one handling state, or lists all of them again with
+	 * FILTER_ALL. Values outside FILTER_ALL..FILTER_DONE are treated as FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_DONE) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list that fall under the given filter, whatever filter is
+	 * applied at the moment. A value outside FILTER_ALL..FILTER_DONE matches no record.
+	 */
+	public int countByState(int filter) {
+		if (null == list) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (BreakInfo info : list) {
+			if (stateOf(info) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (null == list || stateFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<BreakInfo> filtered = new ArrayList<BreakInfo>();
+		for (BreakInfo info : list) {
+			if (stateOf(info) == stateFilter) {
+				filtered.add(info);
+			}
+		}
+		shown = filtered;
+	}
+
+	/**
+	 * Maps a record's state text to the filter that covers it, by the same rule as the state icon:
+	 * any text other than the two named states, including none, counts as done.
+	 */
+	private static int stateOf(BreakInfo info) {
+		String state = info.getD();
+		if (STATE_UN_HANDLE.equals(state)) {
+			return FILTER_UN_HANDLE;
+		} else if (STATE_ON_GOING.equals(state)) {
+			return FILTER_ON_GOING;
+		}
+		return FILTER_DONE;
+	}
+
 }
